A rewarded ad can report to only one app listener. setListener replaces whatever was there, so once the ad wrapper registers itself, no other part of the app can observe loads, displays, closes or granted rewards on the same ad without taking over that slot. We want other components to be able to subscribe to these notifications as well, and to unsubscribe again, without disturbing the listener that setListener installs. Revenue logging and the existing single-listener behaviour must stay exactly as they are today.

Today the adapter keeps a single private RewardedListener in the field listener. Each handler of the anonymous adListener has the same guard: if listener is non-null, call the matching method (onLoaded, onLoadFailed, onDisplayed, onDisplayFailed, onClicked, onHidden, onRewardGranted, onVideoStarted, onVideoCompleted). Only after that does it log the RevenueEventLogger event. setListener simply overwrites the field, and its javadoc says so: it replaces any earlier listener.

That is the gap. The ad wrapper in the program creates the adapter through create and immediately calls setListener(this), so the single slot is taken from the start. Any other component that wants to react to a granted reward or a close, a UI element or a second analytics hook for example, has no way in. It would have to call setListener itself and silently cut off the wrapper. So the need is real, and it comes from this class's own job of turning implementation callbacks into app notifications.

I want to keep setListener exactly as it is, the "primary" listener, and add a second, independent set of listeners that are added and removed explicitly. That way the wrapper's registration keeps its meaning, setListener(null) still clears the primary slot, and nothing that calls setListener today sees a difference. Turning setListener itself into an "add" would break the replace semantics that its callers rely on, so I leave it alone.

For the additional listeners I use a CopyOnWriteArrayList held in a final field. Callbacks probably arrive on the main thread, but registration could happen from anywhere, and a copy-on-write list makes iteration safe against concurrent add and remove without locking. Its addIfAbsent also gives me a cheap way to ignore a listener that is already registered, so the same object is never notified twice because of repeated addListener calls. Adding null does nothing, and removing a listener that was never added is harmless because remove simply returns false.

Instead of writing two notification paths in every handler, I add one private method, currentListeners, that builds the delivery order as a fresh list: the primary listener first if it is non-null, then the added listeners in the order they were added. It reads listener once into a local, so a setListener call racing with an event cannot make the primary appear half-applied. It also skips an added listener that is the same object as the primary, so registering the wrapper both ways does not double its callbacks. Each handler then replaces its null-checked call with a loop over this list.

The alternative the code hints at, a small composite object that implements RewardedListener and fans out, would make each handler look unchanged. But RewardedListener is defined elsewhere and may declare more than the nine methods this class calls, so implementing it here risks not compiling or silently dropping methods. Looping in the handlers only uses the methods this file already calls, in the same way.

Building a new list per event allocates a little, but these callbacks fire a handful of times per ad, so that cost does not matter. The snapshot also has a useful property: if a listener removes itself inside onHidden, the removal does not affect who receives the current event, only later ones. Removal during delivery is precisely when a live view of the list would be confusing.

Ordering stays as the comments describe. In every handler all app notifications happen before the revenue event is logged. onAdDisplayed still records shownTime before any listener runs, so AppLovinRewarded's close duration is unaffected. onAdHidden still notifies before Ad_Close is logged. The arguments passed to listeners are unchanged: onLoadFailed and onDisplayFailed still pass the callback's adUnitId and the error as received, including a null error.

I do not wrap each listener call in a try/catch. Today an exception thrown by the primary listener propagates and skips the log call, and swallowing exceptions only for the new path would make the two kinds of listener behave differently. Every listener, old or new, behaves the way the single listener does now.

Several comments become false and need mending. The class header says each handler first notifies "the app's RewardedListener, if one is set"; it now notifies the primary listener and then the added ones. The field comment on listener, the comment on adListener about when setListener takes effect, the comments in onAdLoadFailed and onAdDisplayFailed that speak of "the app listener", and the setListener javadoc, which says passing null stops app notifications, all get reworded. After the change, passing null only stops the primary listener's notifications. The imports gain ArrayList, List and CopyOnWriteArrayList.

An example under the present lines: the wrapper is set as the listener and an ad loads. The wrapper's onLoaded runs, then Ad_Loaded is logged with format "rewarded". A second component has no way to hear that load. Under the new lines, with a component B added through addListener, the sequence is: wrapper.onLoaded, B.onLoaded, then Ad_Loaded with the same arguments as before. If nothing was ever added, currentListeners returns just the wrapper, or an empty list when no listener is set, which is exactly today's behaviour.

A second example: setListener(null) followed by onCredited. Today nothing is notified and Ad_GottenCredit is logged with a null size. Under the new lines, B, if added, still receives onRewardGranted with the same RewardInfo, and the log call is unchanged. If B then calls removeListener(B) and another credit arrives, nothing is notified and the event is still logged.

What else has to change: nothing outside this class. AppLovinRewarded only invokes adListener and the protected methods, whose signatures stay the same. The wrapper's setListener and show calls compile and behave as before. addListener and removeListener are new public names that no caller uses yet, so no caller has to change.

A test should pin down the order primary, then added in insertion order, then the log call. It should check that adding the same listener twice yields one call per event, that a listener equal to the primary is notified once, that setListener(null) leaves added listeners working, and that removing a listener from inside its own callback still lets the current event reach everyone in the snapshot but not the next event.

@@ -1,8 +1,9 @@
 /*
  * Base class for rewarded ads that turns implementation callbacks into app notifications and
  * revenue events. Subclasses call the adListener field. Each of its handlers first notifies the
- * app's RewardedListener, if one is set, then logs the matching RevenueEventLogger event under the
- * format rewarded. Load maps to Ad_Loaded, load failure to Ad_Failed, display to Ad_Impression,
+ * app's listeners, the RewardedListener given to setListener (if one is set) and then those added
+ * with addListener in the order they were added, then logs the matching RevenueEventLogger event
+ * under the format rewarded. Load maps to Ad_Loaded, load failure to Ad_Failed, display to Ad_Impression,
  * display failure to Ad_Show_Failed, click to Ad_Click, hide to Ad_Close and credit to
  * Ad_GottenCredit, while video start and completion are only forwarded. displayAd and show stamp
  * timing and placement state that later callbacks read, and create always builds the AppLovin
@@ -19,31 +20,42 @@
 import ads.revenue.iaa.RevenueEventLogger;
 import app.ads.base.BaseAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RewardedAdapter extends BaseAd {
 
     /**
-     * The app's callbacks. This may be null, in which case events are still logged.
+     * The primary app callbacks, set with setListener. This may be null, in which case the added
+     * listeners are still notified and events are still logged.
      */
     private RewardedListener listener;
 
     /**
-     * Protected so subclasses can call it. The handlers read listener at call time, so setListener
-     * takes effect for the events that follow it.
+     * Further app callbacks registered with addListener. They are notified after listener, in the
+     * order they were added.
+     */
+    private final CopyOnWriteArrayList<RewardedListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Protected so subclasses can call it. The handlers read the listeners at call time, so
+     * setListener, addListener and removeListener take effect for the events that follow them.
      */
     protected RewardedAdListener adListener = new RewardedAdListener() {
         @Override
         public void onVideoStarted() {
             super.onVideoStarted();
-            if (listener != null) {
-                listener.onVideoStarted();
+            for (RewardedListener appListener : currentListeners()) {
+                appListener.onVideoStarted();
             }
         }
 
         @Override
         public void onVideoCompleted() {
             super.onVideoCompleted();
-            if (listener != null) {
-                listener.onVideoCompleted();
+            for (RewardedListener appListener : currentListeners()) {
+                appListener.onVideoCompleted();
             }
         }
 
@@ -58,8 +70,8 @@
                                long latencyMillis,
                                @Nullable String creativeId,
                                double revenue) {
-            if (listener != null) {
-                listener.onLoaded();
+            for (RewardedListener appListener : currentListeners()) {
+                appListener.onLoaded();
             }
             // Like onCredited, this handler logs the adUnitId passed in by the callback; the other
             // handlers log this adapter's own field.
@@ -81,10 +93,10 @@
         public void onAdLoadFailed(@NonNull String adUnitId, String error,
                                    @Nullable String placement,
                                    long loadedDuration) {
-            if (listener != null) {
-                listener.onLoadFailed(adUnitId, error);
-            }
-            // The app listener gets the unit id from the callback, while the log uses this
+            for (RewardedListener appListener : currentListeners()) {
+                appListener.onLoadFailed(adUnitId, error);
+            }
+            // Every app listener gets the unit id from the callback, while the log uses this
             // adapter's own adUnitId.
             RevenueEventLogger.logAdFailed("rewarded", RewardedAdapter.this.adUnitId, placement, error, loadedDuration);
         }
@@ -101,8 +113,8 @@
             // Recorded with System.currentTimeMillis before the app is notified. AppLovinRewarded
             // computes the close duration from this value.
             shownTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onDisplayed();
+            for (RewardedListener appListener : currentListeners()) {
+                appListener.onDisplayed();
             }
             RevenueEventLogger.logAdImpression("rewarded",
                     RewardedAdapter.this.adUnitId,
@@ -127,11 +139,11 @@
                                       int networkResponses,
                                       @Nullable String creativeId,
                                       long showingDuration) {
-            if (listener != null) {
-                listener.onDisplayFailed(adUnitId, error);
-            }
-
-            // A null error is passed to the app listener as is, and the logger then omits Error.
+            for (RewardedListener appListener : currentListeners()) {
+                appListener.onDisplayFailed(adUnitId, error);
+            }
+
+            // A null error is passed to every app listener as is, and the logger then omits Error.
             RevenueEventLogger.logAdShowFailed("rewarded",
                     RewardedAdapter.this.adUnitId,
                     placement,
@@ -154,8 +166,8 @@
                                 int networkResponses,
                                 @Nullable String creativeId,
                                 double revenue) {
-            if (listener != null) {
-                listener.onClicked();
+            for (RewardedListener appListener : currentListeners()) {
+                appListener.onClicked();
             }
             RevenueEventLogger.logAdClick("rewarded",
                     RewardedAdapter.this.adUnitId,
@@ -180,11 +192,11 @@
                                @Nullable String creativeId,
                                double revenue,
                                long showingDuration) {
-            if (listener != null) {
-                listener.onHidden();
-            }
-            // The app hears onHidden before Ad_Close is logged. showingDuration arrives already
-            // computed by the caller.
+            for (RewardedListener appListener : currentListeners()) {
+                appListener.onHidden();
+            }
+            // Every app listener hears onHidden before Ad_Close is logged. showingDuration arrives
+            // already computed by the caller.
             RevenueEventLogger.logAdClose("rewarded",
                     RewardedAdapter.this.adUnitId,
                     placement,
@@ -208,8 +220,8 @@
                                int networkResponses,
                                @Nullable String creativeId,
                                double revenue) {
-            if (listener != null) {
-                listener.onRewardGranted(rewardInfo);
+            for (RewardedListener appListener : currentListeners()) {
+                appListener.onRewardGranted(rewardInfo);
             }
             // Size is always null here, so Ad_GottenCredit never carries Size.
             RevenueEventLogger.logAdGottenCredit("rewarded",
@@ -258,9 +270,47 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops app notifications but not logging.
+     * Replaces any listener set earlier with this method. Listeners added with addListener are
+     * kept. Passing null stops notifications to this listener but not to the added ones, and not
+     * logging.
      */
     public void setListener(RewardedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener that is notified after the one given to setListener, in the order listeners
+     * were added. Adding null, or a listener that is already added, does nothing.
+     */
+    public void addListener(@Nullable RewardedListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addListener. The listener given to setListener is not
+     * affected.
+     */
+    public void removeListener(@Nullable RewardedListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Snapshot of the listeners for one event: the primary listener first, if set, then the added
+     * ones. An added listener that is also the primary is notified only once.
+     */
+    private List<RewardedListener> currentListeners() {
+        RewardedListener primary = listener;
+        List<RewardedListener> result = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (RewardedListener extra : extraListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
 }
